Alpaca wool can only be obtained by killing an alpaca, which is an odd way to farm wool from a passive, breedable animal. The alpaca already has a grass-eating goal, but eating grass does nothing for it. Players should be able to shear an adult alpaca with shears, much as they shear a sheep, and get a few wool. The alpaca should then stay bare until it has eaten grass. A sheared alpaca should not drop wool on death. The sheared state must survive saving and reloading and be known on the client.

Today the only wool source is the death-loot hook. `m_7472_` calls super and then unconditionally spawns one `ALPACA_WOOL` stack through `m_19983_`. So the only way a player gets alpaca wool is to kill the animal. Every other part of the class treats the alpaca as livestock: it breeds through `BreedGoal`, it is tempted by cantuta flowers and coca leaves, and it carries an `EatBlockGoal` at priority 6. That goal makes the mob graze. After eating it calls the mob's `m_8035_` hook, which does nothing for a plain `Mob`. So the grazing has no effect at all. The natural missing piece is shearing: wool taken from a live animal that grows back when it grazes. That ties the existing goal to something the player can see.

The state this needs is a single boolean, sheared or not. It has to live in three places. The first is the synced entity data, so the client knows about it. The client needs it for the sided result of the interaction, and a renderer will probably want it later to draw a bare coat. The second is the saved NBT, so a sheared alpaca does not come back woolly after a reload. The third is the logic that decides on shearing, regrowth and death loot. I will register a `DATA_SHEARED` accessor with `SynchedEntityData.m_135353_` and the boolean serializer. I will define it with a default of false in an `m_8097_` override, after calling super. Then I will expose `isSheared()` and `setSheared(boolean)` as small public methods over `f_19804_`. That way other code, such as the renderer, can read the state without touching the data accessor.

`m_8097_` runs from the base entity constructor, before the alpaca's own constructor body. The accessor therefore has to be a static field, which is also the usual pattern. Placing it next to `SPAWN_BIOMES` keeps the static declarations together. Because it is static, it is already initialised when the superclass constructor calls back into `m_8097_`.

For persistence I will override `m_7380_` and `m_7378_`. Each calls super first and then writes or reads a `"Sheared"` boolean. This only adds a tag. An alpaca saved before this change has no such tag, and `m_128471_` returns false for a missing key. Existing alpacas therefore load as unsheared, which is the state they were always effectively in. No saved world breaks.

The interaction goes into an `m_6071_` override. If the held stack's item is a `ShearsItem` and the alpaca is ready for shearing, the server side shears it and damages the shears by one through `m_41622_`. Breakage is broadcast with `m_21190_` for the hand that was used. Both sides then return `InteractionResult.m_19078_` with the client flag. Every other case falls through to `super.m_6071_`. That matters because the animal superclass handles breeding food there. The six items listed in `m_6898_` must keep triggering love mode exactly as they do now. Shears are not among those six items, so the two paths never compete for the same stack.

I check `instanceof ShearsItem` instead of comparing against one specific item. This accepts modded shears that extend the vanilla class. It also avoids depending on any particular item constant. The other option is Forge's shearable-entity interface, which lets dispensers shear too. But that would route drops and fortune handling through logic I do not control from this class. Dispenser support can come later if it is wanted.

"Ready for shearing" means three things: the alpaca is alive (`m_6084_`), not already sheared, and not a baby (`m_6162_`). The baby check mirrors how sheep behave and stops players from farming wool off freshly bred calves. The alive check guards against shears used during the death animation.

The shear action itself plays the vanilla sheep shear sound. I look the sound up through `ForgeRegistries.SOUND_EVENTS` with a bare `ResourceLocation`, the same way the class already fetches the llama sounds. The namespace defaults to minecraft, exactly as it does for those. Then it sets the sheared flag and drops `1 + f_19796_.nextInt(3)` wool stacks of one item each through `m_19983_`, the same call the death loot uses. So a shear yields one, two or three wool, never zero and never four. A test can pin down that range by shearing many fresh alpacas and checking every count falls within one to three.

Regrowth goes through an `m_8035_` override that calls super and then clears the flag. Since `EatBlockGoal` is already registered, no goal changes are needed. Eating grass now simply means something. I will leave a short comment on the `EatBlockGoal` line saying it is how the fleece grows back. Otherwise the goal looks decorative to a reader.

Death loot has to change too. Otherwise shearing would be free wool on top of the kill drop. Take an adult alpaca that has been sheared once and then killed. Under the present lines it yields one to three wool from shearing plus one on death. Under the new lines the death drop is skipped while `isSheared()` is true, so the total stays at what the shear produced. An unsheared alpaca killed outright still drops exactly one wool, whatever the looting level, as before. I leave babies alone on death: they cannot be sheared, so they are never flagged, and they keep dropping no wool as today, since the base class skips death loot for babies. The comment in `m_7472_` has to say the drop is now conditional on the alpaca still having its fleece.

Breeding needs no change. `m_142606_` creates the child through `ALPACA.get().m_20615_`. That goes through the constructor and `m_8097_`, so every newborn starts unsheared. The child cannot be sheared anyway until it grows up. The client factory registered with the entity type keeps using the packet constructor, which delegates to the same path, so client-side instances get the synced default and then the server's value.

The file's header comment currently says the wool stack matches the dark alpaca. That stops being true once this alpaca can be sheared and its death drop depends on the sheared state. I will reword the header to describe shearing, the one-to-three yield, grass regrowth and the conditional death drop. The rest of its description stays accurate and is left alone.

Imports are needed for `CompoundTag`, the three syncher classes, `InteractionHand`, `InteractionResult`, `Player` and `ShearsItem`. I will add them in the file's existing alphabetical order within the `net.minecraft` group. Nothing callers use changes: the two constructors, `init()` and `createAttributes()` keep their signatures and behaviour. The renderer keeps its generic type. It will probably want to read `isSheared()` later to swap textures, but that belongs to a separate piece of work.

Tests should cover the following. An adult alpaca right-clicked with shears becomes sheared, drops one to three wool and costs the shears one durability point. A second shear attempt falls through to the default interaction and drops nothing. A baby cannot be sheared. Calling `m_8035_` clears the flag. A save and load round trip keeps the flag in both states. Killing a sheared alpaca drops no wool, while killing an unsheared one still drops exactly one.

@@ -1,6 +1,8 @@
 /*
- * Defines a breedable alpaca that spawns in the puna and quechua biomes. Its goals, wool stack,
- * llama sounds and attributes match AlpacaDarkEntity, plus a breeding goal. m_142606_ makes each
+ * Defines a breedable, shearable alpaca that spawns in the puna and quechua biomes. Its goals,
+ * llama sounds and attributes match AlpacaDarkEntity, plus a breeding goal. Shears take 1 to 3 wool
+ * from an adult and leave it sheared until it eats grass; a sheared alpaca drops no wool on death.
+ * The sheared state is synced to clients and saved with the entity. m_142606_ makes each
  * child as a fresh ALPACA, and m_6898_ tests a stack against six listed items. After the
  * superclass handles a damage source in m_6667_, AlpacaEntityDiesProcedure runs with the entity's
  * level and position values. Forge calls the biome hook while biomes load, and init must run once
@@ -15,10 +17,16 @@
 import net.velriro.peru_mod.init.PeruModModEntities;
 import net.velriro.peru_mod.init.PeruModModItems;
 import net.velriro.peru_mod.procedures.AlpacaEntityDiesProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -38,7 +46,9 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -58,6 +68,13 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("peru_mod:puna"),
 			new ResourceLocation("peru_mod:quechua"));
 
+	/**
+	 * Whether the fleece has been shorn. Synced so the client agrees with the server on interaction
+	 * results and can draw the bare coat.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_SHEARED = SynchedEntityData.m_135353_(AlpacaEntity.class,
+			EntityDataSerializers.f_135035_);
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// The entry uses weight 10 with groups of 1 to 5. In puna it sits beside the dark alpaca's
@@ -79,6 +96,33 @@
 		super(type, world);
 		f_21364_ = 2;
 		m_21557_(false);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_SHEARED, false);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Sheared", isSheared());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing tag reads as false, so alpacas saved without it load with their fleece.
+		setSheared(compound.m_128471_("Sheared"));
+	}
+
+	public boolean isSheared() {
+		return this.f_19804_.m_135370_(DATA_SHEARED);
+	}
+
+	public void setSheared(boolean sheared) {
+		this.f_19804_.m_135381_(DATA_SHEARED, sheared);
 	}
 
 	public Packet<?> m_5654_() {
@@ -98,6 +142,7 @@
 		// start that depends on m_6898_ below.
 		this.f_21345_.m_25352_(4, new BreedGoal(this, 1));
 		this.f_21345_.m_25352_(5, new PanicGoal(this, 1.2));
+		// Eating grass calls m_8035_, which regrows the fleece of a sheared alpaca.
 		this.f_21345_.m_25352_(6, new EatBlockGoal(this));
 		this.f_21345_.m_25352_(7, new FollowMobGoal(this, 1, 10, 5));
 		this.f_21345_.m_25352_(8, new TemptGoal(this, 1, Ingredient.m_43929_(PeruModModItems.CANTUTA_FLOWER.get()), false));
@@ -111,8 +156,10 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Adds one ALPACA_WOOL stack after super, whatever the looting level.
-		m_19983_(new ItemStack(PeruModModItems.ALPACA_WOOL.get()));
+		// Adds one ALPACA_WOOL stack after super, whatever the looting level, but only while the
+		// alpaca still has its fleece.
+		if (!isSheared())
+			m_19983_(new ItemStack(PeruModModItems.ALPACA_WOOL.get()));
 	}
 
 	public SoundEvent m_7515_() {
@@ -136,6 +183,45 @@
 		// the damage source.
 		super.m_6667_(source);
 		AlpacaEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	@Override
+	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		ItemStack itemstack = player.m_21120_(hand);
+		if (itemstack.m_41720_() instanceof ShearsItem && readyForShearing()) {
+			if (!this.f_19853_.f_46443_) {
+				shear();
+				itemstack.m_41622_(1, player, p -> p.m_21190_(hand));
+			}
+			return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+		}
+		// Everything else, including the breeding food from m_6898_, keeps the default handling.
+		return super.m_6071_(player, hand);
+	}
+
+	/**
+	 * Only a living adult that still has its fleece can be shorn.
+	 */
+	public boolean readyForShearing() {
+		return this.m_6084_() && !isSheared() && !this.m_6162_();
+	}
+
+	/**
+	 * Plays the sheep shear sound, marks the alpaca as sheared and drops 1 to 3 ALPACA_WOOL stacks.
+	 */
+	public void shear() {
+		m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.shear")), 1.0F, 1.0F);
+		setSheared(true);
+		int count = 1 + this.f_19796_.nextInt(3);
+		for (int i = 0; i < count; i++)
+			m_19983_(new ItemStack(PeruModModItems.ALPACA_WOOL.get()));
+	}
+
+	@Override
+	public void m_8035_() {
+		super.m_8035_();
+		// Called by EatBlockGoal after grazing; the fleece grows back.
+		setSheared(false);
 	}
 
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
